The indicator that follows a scrolling list changes its dots abruptly. When the first visible item changes, the old dot shrinks and fades and the new one grows, all in a single step, while the pager indicator springs between the same states. Screens that show both look inconsistent. Callers of CCScrollIndicator should be able to ask for the same low-bouncy spring on dot width, fade and horizontal scale. It must be opt-in: anyone who does not ask keeps today's instant switch, with the same sizes and opacity levels. The comments should describe both behaviours.

CCScrollIndicator picks each dot's width directly inside the width modifier: selectedDotWidth if the dot is the current one, unSelectedDotWidth otherwise. The fade is picked the same way inside the graphicsLayer block, as 1, 0.5 or 0.8, and is applied to both alpha and scaleX. Nothing sits between the decision and the drawing, so a change of index shows up as a jump. The comments say as much: width and fade switch instantly, with no spring, unlike the pager version.

Take a list indicator with selectedDotWidth 24dp and unSelectedDotWidth 8dp, and let the first visible item go from 0 to 1. Today dot 0 goes from 24dp straight to 8dp and from 1 to 0.8, assuming neither of the edge-dot conditions applies to it, while dot 1 does the reverse. With the spring on, both dots head for those same end values over a number of frames. At a damping ratio of 0.75 the first overshoot is a little under 3 percent of the distance, so dot 1 peaks around 24.5dp before it settles at 24dp.

I want this to be a choice, because existing screens get the instant switch and may rely on it. A Boolean parameter, animateDots, defaulting to false and placed last in CCScrollIndicator, keeps both positional and named calls valid. The other candidate is a field on CCScrollIndicatorData. That would sit beside the styling values, but the type is probably built in several places, and whether the dots move is easy enough to state at the call itself.

The tempting shortcut is to call the animate functions always and swap the spring for a snap spec when the option is off. I don't want that. Those functions hand a new target to a coroutine, so even a snap can land a frame after the composition that asked for it, and the default path would change subtly. Instead I work out plain targets first and create the animated states only when animateDots is true. When it is false those states are null and the width and layer code fall back to the targets, which are the same expressions as today. A composable call inside a condition is fine in Compose.

Where the animated values are read matters a little. The fade state is read inside the graphicsLayer block, so a running fade can update the layer without recomposing the dot. The width has to be read while the modifier is built, so a dot recomposes on each frame of its own width change. Only dots whose target width has changed pay that, normally the old and the new selected dot, and it ends when the spring settles.

Several edge cases come out right without extra code. An animated state starts at its first target, so dots do not animate when the indicator first appears, nor when a dot enters composition later. If the list is flung and the index changes again mid-spring, the animation is redirected from its present value rather than restarted. If a caller turns the option on later, the states are created at the current targets, so nothing jumps. Overshoot can push the fade value slightly above 1, which for scaleX means a dot marginally wider than its laid-out width for a moment; that is part of the bounce being asked for.

Three comments need care. The file header says only that the pager version animates, the function's own description says there is no spring, and the note in the layer block says there is no animation. Each becomes misleading once the option exists, so they have to describe both cases.

A test should use a paused test clock. With the default, moving the first visible index from 0 to 1 should give dot 1 its full selected width as soon as the recomposition is done. With animateDots true, dot 1 should be strictly between the two widths shortly after the change and equal to selectedDotWidth once the clock has run on. A third check should confirm that the first composition shows the final widths at once in both modes.

@@ -4,7 +4,8 @@
  * LazyListState.firstVisibleItemIndex. Each keeps its own non-scrollable LazyRow of indicatorCount
  * dots and animates that row to the matching dot whenever the index changes. Each dot's width,
  * colour, alpha and horizontal scale come from its position relative to the current index; the
- * pager version animates width and fade with a spring. LazyListCCPageIndicator and
+ * pager version animates width and fade with a spring, and the list version does the same only
+ * when animateDots is set. LazyListCCPageIndicator and
  * PagerListCCPageIndicator pair an empty list or pager with an indicator bound to the same state,
  * and convertToScrollIndicatorData carries page-indicator styling over to the list version.
  */
@@ -166,12 +167,14 @@
 
 /**
  * Uses the same dot rules as CCPageIndicator but follows the first visible item of the list state
- * in ccScrollIndicatorData, and width and fade switch instantly with no spring.
+ * in ccScrollIndicatorData. By default width and fade switch instantly; with animateDots set they
+ * move with the same low-bouncy spring as the pager version.
  */
 @Composable
 fun CCScrollIndicator(
     modifier: Modifier = Modifier,
-    ccScrollIndicatorData: CCScrollIndicatorData
+    ccScrollIndicatorData: CCScrollIndicatorData,
+    animateDots: Boolean = false
 ) {
     val lazyListState = rememberLazyListState()
     val widthPx = with(LocalDensity.current) {
@@ -208,12 +211,35 @@
 
             val activeColor = if (isCurrentSelectedItemOrNeighbour) if (ccScrollIndicatorData.activeColor != null) ccScrollIndicatorData.activeColor else CitiAppTheme.colors.scrollIndicatorColor else if (ccScrollIndicatorData.inActiveColor != null) ccScrollIndicatorData.inActiveColor else CitiAppTheme.colors.scrollIndicatorColor
 
+            val targetWidth =
+                if (isCurrentSelectedItemOrNeighbour) ccScrollIndicatorData.selectedDotWidth else ccScrollIndicatorData.unSelectedDotWidth
+            // The same 1, 0.5 and 0.8 levels as the pager version.
+            val targetTransparency =
+                if (isCurrentSelectedItemOrNeighbour) 1f else if (farLeft || extremeLeftNeighBour) 0.5f else 0.8f
+            // Created only when asked for; otherwise the targets are used directly, so the switch
+            // happens in the same frame as the index change.
+            val animatedWidth = if (animateDots) {
+                animateDpAsState(
+                    targetValue = targetWidth,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                    )
+                )
+            } else null
+            val animatedTransparency = if (animateDots) {
+                animateFloatAsState(
+                    targetValue = targetTransparency,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                    )
+                )
+            } else null
+
             Box(
                 modifier = modifier
                     .graphicsLayer {
-                        // Evaluated in the layer block with no animation, using the same 1, 0.5
-                        // and 0.8 levels as the pager version.
-                        val transparency = if (isCurrentSelectedItemOrNeighbour) 1f else if (farLeft || extremeLeftNeighBour) 0.5f else 0.8f
+                        // Read in the layer block, so a running fade does not recompose the dot.
+                        val transparency = animatedTransparency?.value ?: targetTransparency
                         this.alpha = transparency
                         this.scaleX = transparency
                     }
@@ -223,7 +249,7 @@
                         ccScrollIndicatorData.indicatorShape
                     )
                     .width(
-                        if (isCurrentSelectedItemOrNeighbour) ccScrollIndicatorData.selectedDotWidth else ccScrollIndicatorData.unSelectedDotWidth
+                        animatedWidth?.value ?: targetWidth
                     )
                     .height(ccScrollIndicatorData.indicatorSize)
                     .then(
